The receiver tests leave several chat and push paths unchecked. setUp resets ChartUI.isForeground and ChartUI.info so that tests can set them where needed, yet no test covers a chat arriving while that friend's conversation is open in front. The friend count in the "N位朋友" title is said to count distinct senders, but no test sends one friend twice. Type 5 pushes and red-dot pushes are described as opening nothing beyond Main, or nothing at all, and nothing checks that. These cases should be covered so the behaviour cannot drift unnoticed.

The test class sends pushes to MyJtuiSongReceiver in two ways. The first is push(), which broadcasts an Intent the way the push readers do: the package name as both action and category, the text under MYMSG, the JSON extras under MYMSGEXT and the id under messageID. It then idles the main looper so the receiver has run before the asserts. The second goes through a live JTuiSongNewsMain reader and the server, polling with Site.waitFor. Chat handling is covered in both ways, but only partly.

Two chat cases exist today. chatFromTheServerIsStoredAndNotifiedWithTheAppsSound sends one chat from each of two friends through the server. It checks that the first is notified under 8866 with the title "老张:给您发了新消息" and opens ChartUI, and that the second yields 9966 with "2位朋友给您发了新消息" and opens Main. Its comment says the title counts distinct senders, but each friend sends only once, so a count of messages would give the same "2". chatWhileMainIsOpenIsNotified builds its chat JSON inline and checks the title without a colon when Main is in front.

setUp resets Main.isForeground, ChartUI.isForeground and ChartUI.info. Its comment says a test sets them only where it needs them, but no test ever sets ChartUI.isForeground or ChartUI.info. The case those statics exist for is a chat from the friend whose conversation is already open. It is probably meant to appear in that screen rather than as a notification, and it has no test at all.

Two more claims in the file's comments are left unchecked. In eventVideoAndPicturePushesOpenTheirScreens, the comment on the type 5 push says it starts Main "and nothing on top of it". The test only checks that the next started Intent is Main, so a stray second activity would pass. In backOfficeAdditionsArePushedAsTheirKind the comment says a photo post "opens nothing" and only sets sordyfunction1. redDotPushMarksTheFunctionUnlessAnAdminTurnedThemOff is the direct test of that type 1000 path. It checks the preference values only, never that no screen was started.

I want a small helper that builds chat extras from a sender and a nickname, with "type" set to "1", the same shape chatWhileMainIsOpenIsNotified builds inline today. The new chat tests need the JSON three or four times with different senders, and repeating the JSONObject chain would bury what each test varies. The existing test will use the helper too. The explanatory comment about type 1, sender and senderNick moves onto the helper, so it stays true and is not duplicated. The local variable in that test is also called chat, but Java keeps methods and locals in separate namespaces, so `String chat = chat(...)` compiles and the test's behaviour is unchanged.

For distinct senders I will use push() rather than the server. The server variant already exists, and the push variant is synchronous, so the asserts need no waiting. The new test first pushes a chat from "13800000001_1" (老张) and checks the single-friend notification under 8866: the title "老张:给您发了新消息" and the ChartUI target, as the server test shows for the non-foreground case. It then pushes a second chat from the same sender and asserts 9966 is still null, because one friend twice must not read as two friends. Finally it pushes a chat from "13800000002_1" (老李) and expects 9966 with "2位朋友给您发了新消息", opening Main. That input has three messages from two friends. A count of messages would show up either as a 9966 notification after the second push or as "3位" in the title.

I will not assert on CommDb.getNewMsgContact's size after those three messages. Whether it returns one row per contact or per message is not something the existing asserts settle, since they only ever check it after one message. Pinning it now would be a guess.

For the open-conversation case, the test sets ChartUI.isForeground to true and ChartUI.info to a ContactMsg whose user name is "13800000001_1". It then pushes a chat from that same sender and expects neither 8866 nor 9966 to be posted. ContactMsg is what the receiver puts under "info" for ChartUI, as the server test reads back with getUserName, so ChartUI.info probably holds that type and setUserName is probably its matching setter. Both still have to be checked against the class. I keep the expectation narrow, just "not notified", and leave out what the open screen does with the message.

The type 5 change is a single assertNull(nextStarted()) after the Main check. nextStarted() removes each Intent it returns, so after Main the queue must be empty if the comment is right. The earlier pushes in that test each had what they started taken off: the first only its LoginActivity, the others their target and Main in pairs.

The red-dot test gets the same check after each of its two pushes. After the isAdmin 0 push with functionType 90, sordyfunction90 must be "1" and nothing must have started. After the isAdmin 1 push with functionType 91, sordyfunction91 must stay null and again nothing must have started. Today a receiver that opened Main for a type 1000 push would pass this test. With the new checks it fails at the first assertNull. Both pushes get the check because the admin branch is a separate path in the receiver and could start something on its own.

I add no notification-count assertion to the red-dot pushes. Nothing here says whether a red-dot push also posts a notification, and the task is about what is started, not what is shown. The imports already include assertNull, ContactMsg, ChartUI and Main, so no new import is needed.

These tests rely on setUp's resets. A test that sets ChartUI.isForeground or Main.isForeground leaves them set, so the next test must not inherit them. The existing setUp already clears both flags and ChartUI.info before every test, so the new open-conversation test cannot leak into the distinct-sender test whatever order JUnit runs them in. Each test also fetches a fresh ShadowNotificationManager, so 8866 and 9966 start empty in each.

@@ -102,6 +102,14 @@
 	private static String notice(int type, int id, String content) throws Exception {
 		return new JSONObject().put("n_extras", new JSONObject().put("content", content).put("titleimg", "/upload/t.png")
 				.put("id", String.valueOf(id)).put("type", String.valueOf(type))).toString();
+	}
+
+	/**
+	 * Builds the extras of a chat push: type 1 is a chat, sender and senderNick give the contact
+	 * and the name used in the notification title.
+	 */
+	private static String chat(String sender, String senderNick) throws Exception {
+		return new JSONObject().put("type", "1").put("sender", sender).put("senderNick", senderNick).toString();
 	}
 
 	private static String title(Notification n) {
@@ -176,14 +184,40 @@
 	/** A second chat from the same friend, now while Main is open: the first one's notification set ChartUI.myowen, no chat screen was opened. */
 	@Test
 	public void chatWhileMainIsOpenIsNotified() throws Exception {
-		// type 1 is a chat. sender and senderNick give the contact and the name used in the
-		// notification title.
-		String chat = new JSONObject().put("type", "1").put("sender", "13800000001_1").put("senderNick", "老王").toString();
+		String chat = chat("13800000001_1", "老王");
 		push("1", "在吗", chat);
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		Main.isForeground = true;
 		push("2", "回个话", chat);
 		assertEquals("老王给您发了新消息", title(notifications.getNotification(8866)));
+	}
+
+	/** Chats pushed from two friends, the first one twice: the title counts senders, not messages. */
+	@Test
+	public void chatsFromTwoFriendsAreCountedBySender() throws Exception {
+		push("1", "晚上吃饭", chat("13800000001_1", "老张"));
+		Notification n = notifications.getNotification(8866);
+		assertEquals("老张:给您发了新消息", title(n));
+		assertEquals(ChartUI.class.getName(), opens(n).getComponent().getClassName());
+		push("2", "别忘了", chat("13800000001_1", "老张"));
+		// A second message from the same friend is still one friend.
+		assertNull(notifications.getNotification(9966));
+		push("3", "明天开会", chat("13800000002_1", "老李"));
+		// Three messages, two friends.
+		assertEquals("2位朋友给您发了新消息", title(notifications.getNotification(9966)));
+		assertEquals(Main.class.getName(), opens(notifications.getNotification(9966)).getComponent().getClassName());
+	}
+
+	/** A chat from the friend whose conversation is open in front goes to that screen and is not notified. */
+	@Test
+	public void chatIntoTheOpenConversationIsNotNotified() throws Exception {
+		ContactMsg open = new ContactMsg();
+		open.setUserName("13800000001_1");
+		ChartUI.info = open;
+		ChartUI.isForeground = true;
+		push("1", "在吗", chat("13800000001_1", "老王"));
+		assertNull(notifications.getNotification(8866));
+		assertNull(notifications.getNotification(9966));
 	}
 
 	/** The screen the next push from the server starts (over Main). */
@@ -266,6 +300,7 @@
 		// type 5 starts Main and nothing on top of it.
 		push("5", "", notice(5, 9, "消息"));
 		assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 
 	/** A comment on the user's photo post is pushed to the owner while Main is open: stored for the owner, and Main's badge counts it. */
@@ -303,8 +338,11 @@
 				.put("isAdmin", 0).put("functionType", 90)).toString();
 		push("1", "", ext);
 		assertEquals("1", context.getSharedPreferences("zsjh", Context.MODE_PRIVATE).getString("sordyfunction90", null));
+		// A red-dot push only marks the function; it opens no screen.
+		assertNull(nextStarted());
 		// The same push with isAdmin 1 and functionType 91 leaves sordyfunction91 unset.
 		push("2", "", ext.replace("\"isAdmin\":0", "\"isAdmin\":1").replace(":90", ":91"));
 		assertNull(context.getSharedPreferences("zsjh", Context.MODE_PRIVATE).getString("sordyfunction91", null));
+		assertNull(nextStarted());
 	}
 }
